Sagacity and Illuminate can both sit on the same staff today. Anything in the ranged staff tag can carry both, so one item gives the full mob experience bonus and also leaves wisps wherever its shots land. There is no trade-off between the two. Staff enchantments should work like vanilla's exclusive groups: the enchanting table should never roll both together, and an anvil should refuse to combine them. Players then pick either experience or light for a given staff. The generated enchantment data should carry this rule, so it holds in survival and in data packs that read it.

Today the bootstrap builds both definitions from `Enchantment.enchantment(Enchantment.definition(...))` and chains only `.withEffect(...)` onto each builder. Sagacity is limited to `VzItemTags.STAFF_ENCHANTABLE` and Illuminate to `VzItemTags.RANGED_STAFF_ENCHANTABLE`. Neither builder sets an exclusive set, so the built `Enchantment` has an empty one. Vanilla's compatibility check then treats the pair as compatible whenever their supported items overlap. A ranged staff is almost certainly also in the general staff tag, so it can end up with both.

Here is an example with the current values. A ranged staff with Sagacity III and Illuminate II multiplies mob experience by `LevelBasedValue.perLevel(1.2f, 0.15f)` at level 3, which is 1.2 + 2 × 0.15 = 1.5. It also places wisps with a value of `perLevel(200f, 120f)` at level 2, which is 200 + 120 = 320. Both effects stack on one item. With the rule in place, the anvil refuses the second enchantment, and the table never offers the pair. A staff then carries either the 1.5 multiplier or the 320-valued wisps, never both.

The natural tool already exists in the builder: `Enchantment.Builder.exclusiveWith(HolderSet<Enchantment>)`. It goes through the same `build(key.identifier())` path that `register` already uses, so nothing about how entries are keyed changes.

The other option the code suggests is an enchantment tag for exclusivity. That is how vanilla handles its larger groups, and it would let data packs add members. It would also need a new tag key and a tag file, both outside this class, for a group of exactly two entries. A direct holder set keeps the rule next to the definitions it governs. If the mod later grows a third staff enchantment, moving to a tag is easy. I'll write the direct set through a small private helper so both registrations read the same way.

To get holders, I'll take a second lookup, `registry.lookup(Registries.ENCHANTMENT)`, next to the existing item lookup. The catch is a forward reference: Sagacity is registered first and needs a holder for Illuminate, which isn't registered yet. Bootstrap lookups probably hand out lazy references that are bound once every entry is registered. That is the same mechanism that lets `getOrThrow` on the item tags work before tags are loaded. An unbound key would then fail the datagen run, not pass silently. This still has to be checked against an actual datagen run. If it held up poorly, the fallback is the tag route, which has no ordering issue.

I'll mark both directions, so each definition lists the other. Vanilla's compatibility check probably looks at both sets, so one direction would likely be enough. Symmetric data is still clearer to anyone reading the generated JSON, and it keeps working if something checks only one side. The header comment currently describes only the tags and the two effects, so I'll extend it to state the exclusivity. The comment above the item lookup is about tags failing the bootstrap, so I'll add a matching comment on the enchantment lookup covering the forward reference.

A few cases stay as they are. Existing item stacks that already hold both enchantments keep them, because exclusivity only governs adding enchantments, not validating ones already stored. Commands and creative tools that apply enchantments directly probably ignore the check too. The supported item tags, weights, costs, anvil costs, slot groups and effects stay unchanged, so `StaffTest`, which builds single-enchantment staffs with `staff(VzEnchantments.ILLUMINATE, ...)` and `staff(VzEnchantments.SAGACITY, lvl)`, sees the same behaviour. The recipe viewer test only lists both as valid enchantments in a holder set, which is unaffected. Both keys and the translation entries are unchanged.

The caller side needs nothing new. `VividZenithDataGenerator` already adds `VzEnchantments::bootstrap` to the registry builder, so the generated enchantment files simply gain an exclusive set naming the other entry. That output should be regenerated with this change.

A test should build the registry and check that `Enchantment.areCompatible` returns false for the Sagacity and Illuminate holders. It should also check that each definition's exclusive set contains exactly the other key. A further case could apply Sagacity to a ranged staff and confirm that Illuminate is no longer offered or accepted there. The existing single-enchantment tests should keep passing as they are.

@@ -2,10 +2,13 @@
  * Declares keys for two enchantments in the mod's namespace and, during data bootstrap, builds and
  * registers their definitions. Each is limited to items in a tag resolved through the item lookup.
  * One multiplies experience from mobs, and the other places a wisp where a block is hit through
- * PlaceWispEnchantmentEffect.
+ * PlaceWispEnchantmentEffect. The two are mutually exclusive, so the enchanting table never rolls
+ * both together and an anvil refuses to combine them on one staff.
  */
 package xyz.welretro.vividzenith.enchantment;
 
+import net.minecraft.core.HolderGetter;
+import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
@@ -27,6 +30,9 @@
 		// Both tags must resolve through this lookup, because getOrThrow fails the bootstrap when
 		// one is absent.
 		var itemRegistry = registry.lookup(Registries.ITEM);
+		// Holders from this lookup are bound once every entry is registered, so an enchantment may
+		// name one that is registered after it.
+		var enchantmentRegistry = registry.lookup(Registries.ENCHANTMENT);
 
 		register(
 				registry,
@@ -42,6 +48,7 @@
 										EquipmentSlotGroup.ANY
 								)
 						)
+						.exclusiveWith(exclusiveSet(enchantmentRegistry, ILLUMINATE))
 						.withEffect(
 								EnchantmentEffectComponents.MOB_EXPERIENCE,
 								new MultiplyValue(LevelBasedValue.perLevel(1.2f, 0.15f))
@@ -62,6 +69,7 @@
 										EquipmentSlotGroup.ANY
 								)
 						)
+						.exclusiveWith(exclusiveSet(enchantmentRegistry, SAGACITY))
 						.withEffect(
 								EnchantmentEffectComponents.HIT_BLOCK,
 								new PlaceWispEnchantmentEffect(LevelBasedValue.perLevel(200f, 120f))
@@ -75,6 +83,12 @@
 		registry.register(key, builder.build(key.identifier()));
 	}
 
+	private static HolderSet<Enchantment> exclusiveSet(HolderGetter<Enchantment> enchantments, ResourceKey<Enchantment> other) {
+		// Both definitions name each other, so the rule reads the same from either side of the
+		// generated data.
+		return HolderSet.direct(enchantments.getOrThrow(other));
+	}
+
 	private static ResourceKey<Enchantment> of(String path) {
 		return ResourceKey.create(Registries.ENCHANTMENT, VividZenith.id(path));
 	}
